Each record stores its picture addresses as one string, with several addresses joined by semicolons. Nothing in the record model turns that string into separate addresses. Every screen that shows a record's pictures therefore has to split it by hand. That risks inconsistent handling of blank parts, stray spaces or a missing value.

The record model should offer a reliable way to:
- read the addresses one by one,
- count them,
- get the first one as a thumbnail,
- build the stored string back from a list of addresses.

The raw value and the existing accessors must keep working exactly as they do now.

The record type nested in the response bean is a plain holder: every field has a getter and setter with no logic. The `picPath` field is the one place where that plainness costs something. Its own comment says the sample holds two image addresses joined by a semicolon, and that no method here splits it. So the field is a packed list, but the model only offers it as opaque text.

The rest of the program works with lists of these records. Two adapters hold `List<QualityHiddenTreatBean.DataBean>`, and two screens take `bean.getData()` and pass the rows on. Any code that shows a record's pictures, probably an adapter binding an image grid or a thumbnail, has to know about the semicolon and split it itself. Knowledge of the stored format then lives in every consumer instead of next to the field it describes. That is the gap I want to close.

The feature is a small set of helpers on `DataBean`:
- one returns the addresses as a list;
- one counts them;
- one returns the first address or null;
- one builds `picPath` from a list.

`getPicPath` and `setPicPath` stay exactly as they are. Code that reads or writes the raw string keeps getting the same value, and the stored format is unchanged.

Naming matters more than usual in a bean like this. The fields carry the sample's JSON key names, so the object is almost certainly filled by a JSON library. Some libraries map properties through field reflection, and others through getter and setter pairs. A method called `getPicPathList` paired with `setPicPathList` could be treated as a new property by an accessor-based mapper, and appear in serialized output. I pick names without a `get`, `set` or `is` prefix to avoid that: `splitPicPaths`, `countPicPaths`, `firstPicPath` and `joinPicPaths`. They cannot be mistaken for bean properties, whichever mapper the project probably uses.

I also add no instance field. The class is `Serializable` and records may be passed between screens that way. A new instance field would change the serialized shape. The separator goes into a `private static final String PIC_PATH_SEPARATOR = ";"`, and static fields take no part in serialization.

For splitting, I considered returning `Arrays.asList(picPath.split(";"))` and leaving edge cases to callers. That just moves the problem again. Real data can carry a trailing semicolon, a doubled one, or spaces around an address, and an empty string is not a usable address. So `splitPicPaths` trims each part and drops those that end up empty. It returns an empty list, not null, when `picPath` is null or holds nothing usable, so callers can loop without a null check. It returns a fresh `ArrayList` each call, so a caller that sorts or edits the result cannot affect the record.

`String.split` takes a regular expression, but a lone semicolon has no special meaning there, so `split(PIC_PATH_SEPARATOR)` splits on the literal character. Java's split already discards trailing empty strings. Leading and middle empties still appear, which is why the trimming and filtering step is needed anyway.

A small private static helper, `trimToNull`, does the trimming for both directions. It returns null for null or blank input and the trimmed text otherwise. Splitting and joining then agree on what counts as an address: anything that survives `trimToNull`.

The other readers build on the split.
- `countPicPaths` returns the size of the split list, so a blank `picPath` counts as zero, not one.
- `firstPicPath` returns the first split element or null when there is none, which suits loading a single thumbnail.

I keep these two as thin wrappers rather than separate parsing code, so the three readers cannot drift apart in how they treat odd input.

Joining is the reverse. `joinPicPaths` takes a list and sets `picPath` to the trimmed, non-blank entries joined by the separator, with no leading or trailing separator. A null list sets `picPath` to null, matching the field's state before anything is set. An empty list, or one holding only blanks, sets it to the empty string, which reads back through `splitPicPaths` as an empty list.

One limitation stays. An address that itself contains a semicolon would be split apart when read back. I document that rather than reject it, because the stored format simply has no escaping and the existing setter does not reject it either.

Take the sample's shape: two image addresses joined as `a.jpg;b.jpg`.
- Today, `getPicPath` returns that string and nothing else is offered.
- With the helpers, `splitPicPaths` gives the list `a.jpg`, `b.jpg`, `countPicPaths` gives 2, and `firstPicPath` gives `a.jpg`.

A messier value such as ` a.jpg ;;b.jpg; ` gives the same list, count 2 and first element `a.jpg`. A naive split would yield an empty middle part and whitespace around the names. When `picPath` is null, the list is empty, the count is 0 and the first path is null. `getPicPath` still returns null in that case, as before.

Other comments have to follow the change. The file header says every member is a plain getter or setter with no parsing. That is no longer true of `DataBean`, so I reword it to name the picture helpers. The `picPath` comment currently says no method here splits it; I rewrite it to point at the helpers and to say the raw accessors still return the text untouched. The only import needed is `java.util.ArrayList`, since `List` is already imported.

Nothing else moves. The outer bean's fields, `getState`, `getData` and `getMessage` are untouched. The lists the screens take from `getData` are the same references. The existing accessors on the record keep their exact behaviour, so every current caller compiles and behaves as before.

A test should pin down several things:
- the split of a clean two-address value;
- trimming and dropping of empty parts, for leading, doubled and trailing separators and surrounding spaces;
- the empty list, count 0 and null first path for both null and blank `picPath`;
- a round trip where `joinPicPaths` of a split list reproduces the clean joined string;
- that `joinPicPaths(null)` leaves `picPath` null while an empty list leaves it empty;
- that the list from `splitPicPaths` can be modified without changing `getPicPath`.

@@ -3,11 +3,14 @@
  * a list of DataBean rows. Each DataBean holds one record's text, digit-code status flags, reward
  * amounts, picture paths and time, with the three reward amounts as ints and the flags as Strings.
  * All members are plain getters and setters over fields whose names match the sample keys, with no
- * parsing, validation or defaults beyond Java's own.
+ * parsing, validation or defaults beyond Java's own, except that DataBean also offers helpers that
+ * read the semicolon-joined picture paths as separate addresses and build them back from a list.
+ * Those helpers avoid bean-style names, so they add no property to the record.
  */
 package com.zalnonor.security.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityHiddenTreatBean implements Serializable {
@@ -81,6 +84,12 @@
      * response.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Separator between image addresses inside picPath, as the sample shows. Static, so it
+         * takes no part in serialization.
+         */
+        private static final String PIC_PATH_SEPARATOR = ";";
+
         /**
          * entName :
          * dangerContent : 厂房
@@ -128,8 +137,9 @@
         private String id;
         private String isDid;
         /**
-         * One String that, in the sample, holds two image addresses joined by a semicolon; no
-         * method here splits it.
+         * One String that, in the sample, holds two image addresses joined by a semicolon.
+         * getPicPath and setPicPath keep the raw text; splitPicPaths, countPicPaths and
+         * firstPicPath read it as separate addresses, and joinPicPaths builds it from a list.
          */
         private String picPath;
         private String org;
@@ -246,6 +256,69 @@
             this.picPath = picPath;
         }
 
+        /**
+         * Splits picPath on the semicolon into separate image addresses. Each part is trimmed and
+         * empty parts, such as those left by a leading, doubled or trailing semicolon, are dropped.
+         * Returns a new list on every call, empty when picPath is null or holds no address, so the
+         * caller may change it without touching this record.
+         */
+        public List<String> splitPicPaths() {
+            List<String> paths = new ArrayList<>();
+            if (picPath == null) {
+                return paths;
+            }
+            String[] parts = picPath.split(PIC_PATH_SEPARATOR);
+            for (String part : parts) {
+                String path = trimToNull(part);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Number of image addresses in picPath, counted the same way splitPicPaths reads them, so
+         * a null or blank picPath gives 0.
+         */
+        public int countPicPaths() {
+            return splitPicPaths().size();
+        }
+
+        /**
+         * First image address in picPath, trimmed, or null when there is none. Suits loading a
+         * single thumbnail for the record.
+         */
+        public String firstPicPath() {
+            List<String> paths = splitPicPaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
+         * Sets picPath from separate image addresses, trimming each and joining them with the
+         * semicolon; null and blank entries are skipped. A null list sets picPath to null, while an
+         * empty list, or one holding only blanks, sets it to an empty String. An address that
+         * itself contains a semicolon is stored as given and will read back as two addresses.
+         */
+        public void joinPicPaths(List<String> paths) {
+            if (paths == null) {
+                this.picPath = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : paths) {
+                String trimmed = trimToNull(path);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PIC_PATH_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.picPath = builder.toString();
+        }
+
         public String getDangerContent() {
             return dangerContent;
         }
@@ -333,5 +406,17 @@
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
+
+        /**
+         * Trimmed text, or null when the value is null or holds only whitespace. Shared by the
+         * picture path helpers so splitting and joining agree on what counts as an address.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
